The claim-lead popup can end in three ways: the user taps Call, the user taps Cancel, or the countdown runs out. Each of the three reports to the contract on its own, and nothing stops a second one from following the first. If two taps arrive together, or a tap lands just as the timer reaches zero, the same lead can be reported as UNCLAIMED twice, or a call can be placed after the lead was already given up. A lead shown in this dialog should get exactly one outcome, whichever action comes first.

Today each of the three exits talks to the contract directly. The clCall listener cancels the timer, dismisses the dialog and calls onMakeCall. The txtCancel listener cancels the timer, calls onUpdateUnclaimedLead or onUpdateRedeemLead with Constant.UNCLAIMED, and dismisses. The timer's onFinish sends the same UNCLAIMED update and dismisses. Each of these repeats its own if (lead != null) ... else ... branch to choose between the unclaimed-lead form and the redeem form. The name shown in txtName uses a fourth copy of that branch.

The only thing that stops the exits from overlapping is the cancelTimer() call at the top of both listeners. That keeps onFinish from firing after a tap. It does nothing about the two listeners firing after each other, or about a listener firing after onFinish has run. The dialog is closed with dismiss(), but a click that is already queued when the first one runs can probably still reach its listener. When it does, the second handler runs in full: cancelTimer() has nothing left to stop, and the contract is called again.

Take an unclaimed lead whose timer reaches zero at the moment the user taps Call. onFinish runs first and sends onUpdateUnclaimedLead(lead, UNCLAIMED). The queued click then runs, calls cancelTimer() with no effect and dismiss() on an already closed dialog, and then calls onMakeCall(lead, id, phone, name, 0). The contract receives two conflicting results for one lead. A double tap on Cancel gives the same kind of trouble: two UNCLAIMED updates for the same lead, or for a redeem lead two onUpdateRedeemLead calls.

What I want is a single point that decides how the lead ends, and that point should run at most once. I'll add a resolved flag to the instance, plus two methods, resolveWithCall and resolveAsUnclaimed. Each of them returns at once if the flag is already set. Otherwise it sets the flag and then does what its path does today. Both listeners and onFinish shrink to a single call into one of these methods. The first exit to arrive wins and every later one is ignored.

I keep the order of steps on each path as it is. resolveWithCall cancels the timer, dismisses the dialog and then places the call, which is the order the clCall listener uses now. resolveAsUnclaimed cancels the timer, sends UNCLAIMED and then dismisses, which is the cancel listener's order. On expiry there is one small difference: cancelTimer() now runs from inside onFinish. By then the CountDownTimer has finished, so cancelling it is harmless. The update and the dismiss still happen in the same order as before.

While the exits are being brought together, I also want the choice between the two kinds of lead made in one place. I'll add small private helpers. displayName returns the customer name or the redeem lead's name, with "NA" for null or empty. meetingText returns the unclaimed lead's full meeting text and null for redeem leads. placeCall holds the two onMakeCall forms. reportUnclaimed holds the two update forms. This is part of the same goal: once every exit goes through one resolution method, the kind-specific contract calls belong behind it and not copied into three anonymous classes.

The arguments to the contract stay exactly as they are now. Unclaimed leads still pass String.valueOf(lead.getLeadId()), the phone number, the customer name and 0 as the last argument. Redeem leads still pass String.valueOf(redeemLeads.getLeadID()), the phone number, the lead name and getClaimId(). The name display keeps its rule that a null or empty name becomes "NA". So an unclaimed lead with an empty customer name still shows "NA", and a redeem lead named "Ravi" still shows "Ravi". For meeting text, the only change is that the redeem case reaches the same TextUtils.isEmpty check through a null from meetingText. txtMeeting is touched only when the text is non-empty, so for redeem leads it keeps its layout visibility as before.

I also considered a narrower guard: checking dialog.isShowing() at the top of each listener. That depends on how and when the window state updates. It says nothing about onFinish, which would also need the check. It also leaves the kind branching copied everywhere. An explicit flag says directly what the dialog is meant to guarantee. Another option is to disable clCall and txtCancel after the first tap. That covers the two buttons but not the race between a tap and expiry, and it needs the views to be kept in fields.

The flag is a plain boolean. The click listeners run on the main thread, and the CountDownTimer callbacks probably run there too, because show() is called from fragments and handlers on the UI thread and the timer's handler belongs to the thread that creates it. So all three exits are serialized on one looper, and no atomic or lock is needed.

Each instance resolves one lead. Every caller I know of creates a new ClaimLeadDialog for each lead and calls show() once. So I won't reset the flag inside show(). Resetting it would only make sense for an instance reused across leads, and that would need the old timer handled as well. The field's comment will say that one instance handles one lead.

Exception handling stays as it is. Setup failures inside show() are still printed and swallowed. dismiss() still swallows its own exceptions. An exception thrown by the contract from inside a listener or onFinish still propagates as it does today, because the new methods add no try blocks. The flag is set before the contract is called, so if the contract throws, a retry tap will not call it again. That fits the aim of one outcome per lead.

Several comments become stale and need updating. The header comment should say that whichever exit comes first resolves the lead and the others are ignored. The constructor's note about reading redeemLeads when lead is null should point at the helpers, since that is where the choice now lives. The dismiss() javadoc's remark that all three exit paths may call it should now refer to the resolution methods. The comments about cancelling the timer first move into resolveWithCall and resolveAsUnclaimed, next to the calls they describe.

A test with a fake ClaimLeadContract should cover the races directly. Tap Call and then Cancel, and expect exactly one onMakeCall and no update. Tap Cancel twice, and expect one onUpdateUnclaimedLead with UNCLAIMED. Let the timer finish and then tap Call, and expect one update and no call. For a redeem lead, check that the call path passes its claim id and that expiry uses onUpdateRedeemLead. A last check should confirm that an empty customer name still renders "NA".

None of this changes the public surface. The constructor, show() and dismiss() keep their signatures, so every existing call that compiles today still compiles and behaves the same in the normal single-action case.

@@ -4,7 +4,8 @@
  * form on every path; otherwise redeemLeads is used. show() builds the dialog, wires the call and
  * cancel actions, and starts the timer as its last step. Call stops the timer, closes the dialog
  * and asks the contract to place the call. Cancel and timer expiry both send UNCLAIMED through the
- * contract and close the dialog.
+ * contract and close the dialog. Whichever of the three comes first resolves the lead; any later
+ * one is ignored, so the contract hears about the lead exactly once.
  */
 package yrd.sq.com.sqybeats.utils;
 
@@ -46,10 +47,16 @@
      * The dialog shown by this instance. dismiss() closes only this instance's dialog.
      */
     private Dialog dialog;
-
-    /**
-     * When lead is null, every path reads redeemLeads instead, so at least one of the two must be
-     * non-null.
+    /**
+     * Set by the first of call, cancel or timer expiry. Later attempts, such as a second tap queued
+     * before the dialog closed or a tap arriving after expiry, are ignored. Each instance handles
+     * one lead and resolves it once.
+     */
+    private boolean resolved;
+
+    /**
+     * When lead is null, every helper that picks between the two kinds of lead reads redeemLeads
+     * instead, so at least one of the two must be non-null.
      */
     public ClaimLeadDialog(Activity activity,
                            ClaimLeadContract claimLeadContract,
@@ -79,58 +86,31 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             AppTextView txtName = dialog.findViewById(R.id.txtName);
-            if (lead != null) {
-                // A null or empty name is shown as "NA", and the same applies to the redeem lead's
-                // name below.
-                txtName.setText(TextUtils.isEmpty(lead.getCustomerName()) ? "NA" : lead.getCustomerName());
-            } else {
-                txtName.setText(TextUtils.isEmpty(redeemLeads.getLeadName()) ? "NA" : redeemLeads.getLeadName());
-            }
+            txtName.setText(displayName());
             ConstraintLayout clCall = dialog.findViewById(R.id.clCall);
             AppTextView txtTimer = dialog.findViewById(R.id.txtTimer);
             AppTextView txtCancel = dialog.findViewById(R.id.txtCancel);
 
             // Only unclaimed leads carry meeting text; for redeem leads, or when the text is
             // empty, txtMeeting keeps the visibility set in the layout.
-            if (lead != null) {
-                if (!TextUtils.isEmpty(lead.getFullMeetingtext())) {
-                    AppTextView txtMeeting = dialog.findViewById(R.id.txtMeeting);
-                    txtMeeting.setText(lead.getFullMeetingtext());
-                    txtMeeting.setVisibility(View.VISIBLE);
-                }
+            String meetingText = meetingText();
+            if (!TextUtils.isEmpty(meetingText)) {
+                AppTextView txtMeeting = dialog.findViewById(R.id.txtMeeting);
+                txtMeeting.setText(meetingText);
+                txtMeeting.setVisibility(View.VISIBLE);
             }
 
             clCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The timer is cancelled first so onFinish cannot also report the lead as
-                    // UNCLAIMED after the call has started. Unclaimed leads pass 0 as the last
-                    // argument, where redeem leads pass their claim id.
-                    cancelTimer();
-                    dismiss();
-                    if (lead != null) {
-                        claimLeadContract.onMakeCall(lead, String.valueOf(lead.getLeadId()), lead.getPhoneNumber(), lead.getCustomerName(), 0);
-                    } else {
-                        claimLeadContract.onMakeCall(redeemLeads,
-                                String.valueOf(redeemLeads.getLeadID()),
-                                redeemLeads.getPhoneNumber(), redeemLeads.getLeadName(),
-                                redeemLeads.getClaimId());
-                    }
+                    resolveWithCall();
                 }
             });
 
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling the timer first stops onFinish from sending a second UNCLAIMED
-                    // update for the same lead.
-                    cancelTimer();
-                    if (lead != null) {
-                        claimLeadContract.onUpdateUnclaimedLead(lead, Constant.UNCLAIMED);
-                    } else {
-                        claimLeadContract.onUpdateRedeemLead(redeemLeads, Constant.UNCLAIMED);
-                    }
-                    dismiss();
+                    resolveAsUnclaimed();
                 }
             });
 
@@ -143,7 +123,7 @@
 
     /**
      * Closes only this instance's dialog and does nothing before show() has created it; exceptions
-     * are printed and swallowed, so all three exit paths may call it.
+     * are printed and swallowed, so both resolution methods may call it.
      */
     public void dismiss() {
         try {
@@ -167,14 +147,9 @@
 
             @Override
             public void onFinish() {
-                // Expiry sends the same UNCLAIMED update as the cancel button, then closes the
-                // dialog.
-                if (lead != null) {
-                    claimLeadContract.onUpdateUnclaimedLead(lead, Constant.UNCLAIMED);
-                } else {
-                    claimLeadContract.onUpdateRedeemLead(redeemLeads, Constant.UNCLAIMED);
-                }
-                dismiss();
+                // Expiry resolves the lead the same way as the cancel button, unless a tap has
+                // already resolved it.
+                resolveAsUnclaimed();
             }
         }.start();
     }
@@ -184,4 +159,73 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Call path: stops the timer, closes the dialog and asks the contract to place the call. Does
+     * nothing if the lead has already been resolved.
+     */
+    private void resolveWithCall() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // The timer is cancelled first so onFinish cannot also report the lead as UNCLAIMED after
+        // the call has started.
+        cancelTimer();
+        dismiss();
+        placeCall();
+    }
+
+    /**
+     * Cancel and expiry path: stops the timer, sends UNCLAIMED through the contract and closes the
+     * dialog. Does nothing if the lead has already been resolved.
+     */
+    private void resolveAsUnclaimed() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // On cancel this stops onFinish from sending a second UNCLAIMED update; on expiry the
+        // timer has already finished and cancelling it has no effect.
+        cancelTimer();
+        reportUnclaimed();
+        dismiss();
+    }
+
+    /**
+     * The name shown in txtName; a null or empty name is shown as "NA" for either kind of lead.
+     */
+    private String displayName() {
+        String name = lead != null ? lead.getCustomerName() : redeemLeads.getLeadName();
+        return TextUtils.isEmpty(name) ? "NA" : name;
+    }
+
+    /**
+     * Meeting text of an unclaimed lead; redeem leads carry none, so this is null for them.
+     */
+    private String meetingText() {
+        return lead != null ? lead.getFullMeetingtext() : null;
+    }
+
+    /**
+     * Unclaimed leads pass 0 as the last argument, where redeem leads pass their claim id.
+     */
+    private void placeCall() {
+        if (lead != null) {
+            claimLeadContract.onMakeCall(lead, String.valueOf(lead.getLeadId()), lead.getPhoneNumber(), lead.getCustomerName(), 0);
+        } else {
+            claimLeadContract.onMakeCall(redeemLeads,
+                    String.valueOf(redeemLeads.getLeadID()),
+                    redeemLeads.getPhoneNumber(), redeemLeads.getLeadName(),
+                    redeemLeads.getClaimId());
+        }
+    }
+
+    private void reportUnclaimed() {
+        if (lead != null) {
+            claimLeadContract.onUpdateUnclaimedLead(lead, Constant.UNCLAIMED);
+        } else {
+            claimLeadContract.onUpdateRedeemLead(redeemLeads, Constant.UNCLAIMED);
+        }
+    }
 }
